Status frames whose command has no callback registered in the int-keyed map are dropped without a trace. A caller that wants to watch commands it did not subscribe to, or to notice frames it does not handle yet, has no way to see them. Only one callback per command is possible, and anything else is lost. I want an optional catch-all callback that receives status frames no dedicated callback claims, with the same code 0 that dedicated callbacks get. Behaviour must stay exactly as it is today when no catch-all is set.

Today parse3 checks isStatusFrame and, for a status frame, hands it to parseCycleAck3. That method looks up frame.frameCMD in mCycleACKMap_2. If it finds a callback, it calls it with code 0 and the frame. If it finds nothing, it returns at once, and the comment says so plainly: a command with no registered callback is ignored. A frame can be a status frame because frameFlag is 2, or because it comes from the drone's flight-controller component. Either way, when nobody registered for its command it vanishes at this point.

That is a real gap for whoever drives the socket. The socket layer registers per-command callbacks through addCycleACK with an int key and removes them with removeCycleACK3. That suits code that knows exactly which commands it wants. It does not help code that wants to watch the rest of the stream, for example to notice commands the app does not handle yet, or to build a generic monitor. Registering every possible command just to catch the leftovers is impractical. It would also collide with real subscribers, because addCycleACK replaces an existing entry instead of adding to it.

What I want is one optional fallback callback, kept apart from the map. parseCycleAck3 consults it only when the map has no entry for the frame's command. A dedicated callback always wins, so registering a command still means exactly what it means today. The fallback sees only what would otherwise be thrown away. I keep the code at 0, as for dedicated callbacks, so the fallback handler gets the same signature and tells commands apart through frame.frameCMD.

The code itself suggests an alternative: reserve a special key in mCycleACKMap_2, say -1, as the "everything else" slot. I reject that, because -1 already means something. removeCycleACK2 and removeCycleACK3 compare the key against (byte) 0xff. That value widens to -1, so passing -1 clears the whole map. A wildcard stored under -1 could never be removed on its own, and "remove -1" would wipe every subscription. A separate field with its own setter and remover avoids that overload completely.

Another option is to let a key hold several callbacks so that a monitor could share a command with a real subscriber. That changes the replace-on-register contract that addCycleACK documents and that callers probably rely on when they re-register. It is a much larger change than the need calls for, so I leave the map alone.

The new surface is small. A field holds the fallback, null by default. A setter installs it, and passing null is accepted and simply disables it. A remover clears it explicitly, which reads better at call sites than passing null. I also add a query that reports whether a command has a dedicated callback in the int-keyed map. A fallback handler may want that when it decides whether a frame is really unhandled or just arrived during a re-registration. Callers cannot get at the private map any other way.

The clearing behaviour needs a decision. When removeCycleACK2 or removeCycleACK3 gets -1 and clears mCycleACKMap_2, should the fallback go too? I say no. The fallback is not a map entry, and a caller that tears down all per-command subscriptions, for example on reconnect, probably wants its monitor to keep running. After such a clear, every status frame reaches the fallback, which is exactly what "no dedicated handlers" should mean. I state this in the comments above both clear paths, so nobody assumes -1 resets everything. Only the explicit remover, or setting null, turns it off.

The header comment at the top describes parse3 as calling the registered callback and nothing else. Once the fallback exists that is incomplete, so I extend it with a sentence about the fallback and its precedence. The inline comment in parseCycleAck3 that says unregistered commands are ignored would become false, so I rewrite it to say they go to the fallback when one is set and are ignored otherwise.

Here is a worked example. Suppose a caller has registered callback A under command 5 and installs fallback F. A status frame with frameCMD 5 arrives. Under the present lines A is called with code 0. Under the new lines the map lookup still finds A, the fallback is never consulted, and A is called with code 0, so nothing changes. Now a status frame with frameCMD 6 arrives. Today the lookup returns null and the method returns, so nothing happens. With the change, call2 falls back to F, and F is called with code 0 and the frame, whose frameCMD is 6. If F was never set, the fallback field is null, the second null check returns, and behaviour matches today exactly.

The status test is unaffected. isStatusFrame runs before parseCycleAck3, so a frame with frameFlag other than 2 that does not come from the flight-controller component never reaches either callback. The fallback is a catch-all for status frames only, not for every frame. dealACKFrame and the byte-keyed map are also untouched. ACK matching through CacheCommUtils3 keeps its own path, and the fallback plays no part in it.

As for threading, the new field is read in parseCycleAck3 and written by the setter, the same way mCycleACKMap_2 is already read and written from different call paths. I add no synchronisation that the map itself lacks, because that would be a separate concern. A reference read is atomic, so at worst a frame arriving during the swap goes to the old or the new fallback. Also, a fallback that throws propagates out of parseCycleAck3 just as a dedicated callback does today. I add no catching, which keeps error behaviour consistent.

A test should pin down the following. With no fallback, an unregistered status command calls nothing. With a fallback, an unregistered command reaches it with code 0 and the original frame object. A registered command reaches only its dedicated callback and never the fallback. After removeCycleACK3(-1), a previously registered command reaches the fallback. After the remover runs, or after the setter is called with null, nothing is called again. The query should return true for command 5 after registration and false after removeCycleACK3(5). A non-status frame should reach neither callback. Existing callers of addCycleACK, removeCycleACK3, parse3 and dealACKFrame compile and behave as before, because none of those signatures change.

@@ -3,7 +3,10 @@
  * the pending entries in CacheCommUtils3 by serial. parse3 treats a frame as a status frame when
  * frameFlag is 2 or when it comes from the drone's flight-controller component. It then calls the
  * callback registered for the frame's command in the int-keyed map with code 0. Registering a key
- * that is already present replaces the earlier callback.
+ * that is already present replaces the earlier callback. A status frame whose command has no
+ * registered callback goes to the optional unhandled-status callback, also with code 0; a
+ * registered callback always takes precedence over it. Without that callback such frames are
+ * ignored.
  */
 package com.evralix.gdusocket.util;
 
@@ -21,6 +24,10 @@
     private Map<Byte,SocketCallBack3> mCycleACKMap = new HashMap<>();
 
 	private Map<Integer,SocketCallBack3> mCycleACKMap_2 = new HashMap<>();
+
+	// Receives status frames whose command has no entry in mCycleACKMap_2. Null means such frames
+	// are ignored.
+	private SocketCallBack3 mUnhandledStatusCallBack = null;
 
     public void addCycleACK(byte key, SocketCallBack3 cb)
     {
@@ -45,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Installs the callback that receives status frames whose command has no registered callback.
+	 * It is called with code 0, like a registered callback. Passing null disables it. A later call
+	 * replaces the earlier callback.
+	 */
+	public void setUnhandledStatusCallBack(SocketCallBack3 cb)
+	{
+		mUnhandledStatusCallBack = cb;
+	}
+
+	/**
+	 * Removes the unhandled-status callback, so status frames without a registered callback are
+	 * ignored again.
+	 */
+	public void removeUnhandledStatusCallBack()
+	{
+		mUnhandledStatusCallBack = null;
+	}
+
+	/**
+	 * Tells whether a callback is registered for the given command in the int-keyed map. The
+	 * unhandled-status callback is not counted.
+	 */
+	public boolean hasCycleACK(int key)
+	{
+		return mCycleACKMap_2.containsKey(key);
+	}
+
 	public void removeCycleACK(byte key)
     {
         // A key of 0xff clears every registration instead of removing one.
@@ -57,7 +92,7 @@
 	public void removeCycleACK2(int key)
 	{
 		// (byte) 0xff widens to -1, so passing -1 clears the whole map, while 255 removes only
-		// that key.
+		// that key. The unhandled-status callback is not part of the map and stays installed.
 		if (key == (byte) 0xff)
 			mCycleACKMap_2.clear();
 		else
@@ -66,6 +101,8 @@
 
 	public void removeCycleACK3(int key)
 	{
+		// -1 clears the whole map; the unhandled-status callback stays installed, so afterwards
+		// every status frame reaches it.
 		if (key == (byte) 0xff)
 			mCycleACKMap_2.clear();
 		else
@@ -122,7 +159,12 @@
 	public void parseCycleAck3(GduFrame3 frame)
 	{
 		SocketCallBack3 call2 = mCycleACKMap_2.get(frame.frameCMD);
-		// A command with no registered callback is ignored.
+		// A command with no registered callback goes to the unhandled-status callback when one is
+		// set, and is ignored otherwise.
+		if (call2 == null)
+		{
+			call2 = mUnhandledStatusCallBack;
+		}
 		if (call2 == null)
 		{
 			return;
